The waiting and state-checking code in the push manager tests is hard to read and depends on things it should not. The shared wait packs its deadline, condition and pause into one loop header, and it measures its limit on the wall clock, so a clock adjustment can end a wait early or stretch it. The check on the final connection states works out list positions by hand from a list that can still grow. Please make both say plainly what they do and hold steady, keeping the thirty-second limit, the failure text and the states expected today.

The shared await method is a for loop used as a timer. Its header declares an end time, tests a negated condition that has nothing to do with that variable, and uses the update slot for Thread.sleep(20). The body then holds the deadline assertion and the looper call. To learn that the order is check, assert, idle, sleep, check again, I have to unfold the header in my head, and the comment above it exists mostly to do that for the reader.

The time source is the second problem. The end is System.currentTimeMillis() plus 30000, and that clock can be set while the test runs. Say a wait starts at 1000000, so the end is 1030000. If the clock is put forward by an hour during the first sleep, the next reading is about 4600020, and the assertion fails with "timed out" after only some 20 ms of real waiting. If the clock is put back by an hour instead, a condition that never holds keeps the test busy for an hour longer than intended.

I want a plain while loop on the condition, with the elapsed time taken from System.nanoTime(). In the first example the difference between the two nanoTime readings is about 20 ms, well under thirty seconds, so the loop carries on as it should. I compare the elapsed difference with the limit and do not compute an absolute end, because nanoTime has an arbitrary origin and its documentation asks for differences. The limit and the pause become named constants, and TimeUnit spells out the thirty seconds so that nobody has to count zeros.

Two alternatives are worth ruling out. Android's SystemClock looks natural in a Robolectric test, but Robolectric normally controls that clock itself, so it may not advance while the test thread sleeps, and then the deadline would never arrive. A latch or a monitor would remove the polling, but the condition is an arbitrary Callable that nobody signals, and the main looper has to be run from this very thread between checks. Polling is the right shape here; only its spelling is poor.

The await method is public and static, so other tests probably call it. Its signature, its checked exception and the "timed out" text therefore stay as they are. A condition that already holds still returns before any looper work or sleep, and the limit stays strict: reaching exactly thirty seconds fails, as it does now. The assertion still comes before idle, and the sleep still comes last in each round.

The other awkward spot is how the first test reads the recorded states. It passes app.states.size() - 4 and app.states.size() to subList, which reads the size twice from a list that the connection callback may still be appending to. The import of CopyOnWriteArrayList suggests that concurrent appends are expected. With six states both reads give 6 and the range is 2 to 6. If a seventh state lands between the two reads, the range becomes 2 to 7 and five states are compared with four. The failure then shows a list of the wrong length, which points away from what really happened.

There is a quieter trap as well. The sublist of a copy-on-write list is a view that refuses to be used once the parent has changed, so an append during the comparison can surface as a ConcurrentModificationException. Copying the list first removes both hazards, since building an ArrayList from such a list takes a single consistent copy. I put that into a last(int count) method on the stub, next to last(), which is where a reader would look for it.

The new method clamps its start at zero. Under the present lines, three recorded states give a start of -1 and subList throws an index exception that says nothing about connections. Under the new ones the three states come back, and assertEquals prints them beside the four expected. That is still a failure, as it must be, but a legible one. With six states the result is the same last four in the same order, so the check loses nothing. The count comes from the size of the expected list, so the two cannot drift apart.

The existing last() can rest on the same method by asking for one state. It must keep returning null when nothing has been recorded, because the waits compare its result with a ConnectionState and rely on that being false early on. An empty copy gives an empty result, and that maps to null; with one or more states it gives the newest. It now copies the list on each call, which does not matter for a handful of entries polled every 20 ms.

What the tests pin down stays the same: the run from HANDSSHAKEING to REGISTERED, in order, at the end of the recorded states, followed by the disconnect once the server stops. I see no need for a separate test of the helpers, since the first test exercises the loop and both forms of last. The comment about subList(2, 6) has to go with the arithmetic it explains, while the point that earlier states are ignored remains true and deserves to be kept.

@@ -19,10 +19,12 @@
 import com.ss.android.message.push.connection.ConnectionState;
 import com.ss.android.message.push.connection.ConnectionStateUpdate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,16 +46,25 @@
      */
     private final PushAppManager manager = new PushAppManager(7);
 
-    /** Waits, running the main looper, until the condition holds. */
+    /** How long await keeps checking before it fails the test. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Pause between two checks of an awaited condition. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /**
+     * Waits, running the main looper, until the condition holds. A condition that already holds
+     * returns at once; one that does not hold in time fails the test.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // The deadline is 30000 ms. The condition is checked before any waiting, so one that
-        // already holds returns at once; each miss asserts there is time left, idles the main
-        // looper, then sleeps 20 ms.
-        for (long end = System.currentTimeMillis() + 30000; !condition.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // Elapsed time comes from nanoTime, which does not jump when the system clock is set.
+        final long start = System.nanoTime();
+        while (!condition.call()) {
+            final long waited = System.nanoTime() - start;
+            assertTrue("timed out", waited < TIMEOUT_NANOS);
             // Runs work queued on the main looper, which Robolectric does not run by itself while
             // the test thread waits.
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
@@ -77,7 +88,17 @@
          * false.
          */
         ConnectionState last() {
-            return states.isEmpty() ? null : states.get(states.size() - 1);
+            final List<ConnectionState> newest = last(1);
+            return newest.isEmpty() ? null : newest.get(0);
+        }
+
+        /**
+         * Returns up to count of the newest states, oldest first. They are taken from one copy of
+         * the list, so an update that arrives meanwhile cannot shift the positions.
+         */
+        List<ConnectionState> last(int count) {
+            final List<ConnectionState> copy = new ArrayList<>(states);
+            return copy.subList(Math.max(0, copy.size() - count), copy.size());
         }
 
         public void onConnectionStateChanged(ConnectionStateUpdate update) {
@@ -134,11 +155,12 @@
         final App app = new App("1001");
         manager.register(app, RuntimeEnvironment.getApplication());
         await(() -> app.last() == ConnectionState.REGISTERED && server.isRegistered(7));
-        // Only the last four states are compared, so any states recorded before the handshake
-        // began are ignored; with six entries this is subList(2, 6).
-        assertEquals(Arrays.asList(ConnectionState.HANDSSHAKEING, ConnectionState.HANDSSHAKEED,
-                ConnectionState.REGISTERING, ConnectionState.REGISTERED),
-                app.states.subList(app.states.size() - 4, app.states.size()));
+        final List<ConnectionState> expected = Arrays.asList(
+                ConnectionState.HANDSSHAKEING, ConnectionState.HANDSSHAKEED,
+                ConnectionState.REGISTERING, ConnectionState.REGISTERED);
+        // Only the newest states are compared, so any states recorded before the handshake began
+        // are ignored.
+        assertEquals(expected, app.last(expected.size()));
         server.stop();
         await(() -> app.last() == ConnectionState.SOCKET_DISCONNECTED);
         // The static PushAppManager.connectionState must agree with what the app was told.
